The six clock spread checks can print an outcome that no single look at the clock supports. Each takes a start time, then asks the system clock afresh for every comparison, so a tick or step back between two comparisons mixes different moments; a clock that falls behind late is announced as having moved ahead. Each check should reach its verdict from one start reading and one later reading, and print the same message as today for that verdict. Calling code should also be able to obtain the verdict directly, and to judge two given readings, because printed text is hard to test.

Each of the checks, checkClockSpreadA through checkClockSpreadF, stores a start time from System.currentTimeMillis() and then walks an if, else if, else chain. The first condition asks whether the clock is now below the start, the second whether it is now equal to the start, and the last branch takes everything else. The intent is clearly a three-way comparison: behind, same, ahead.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So a check makes one or two further readings after the start, and the else branch rests on two facts taken at two different moments. "Not below" was true of one reading and "not equal" of another, and together they do not prove "above" for either.

A concrete run shows it. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the chain falls into the else branch. That branch is meant for a clock that has moved ahead, yet no reading in this run is above 1000. The one event such a check exists to notice is reported as its opposite.

There is a milder mix as well. With a start of 1000, a first reading of 1001 and a second of 1000, the equality branch wins although the clock has been seen both ahead and back. An ordinary tick also plays a part: a first reading of 1000 followed by 1001 lands in the else branch, a fair description of the second reading but not of the first.

The cure is to take the later reading once and derive the whole verdict from that pair. With start and end both fixed, below, equal and above are mutually exclusive and cover every case, so the last branch really does mean ahead. For readings of 1000 and 1000 the verdict is unchanged, for 1000 and 999 it is backward, and for 1000 and 1001 it is forward.

The smallest cure would be a second local variable in each of the six methods. That repairs the comparison but leaves the same three-way decision written out six times, and it leaves the verdict locked inside methods that return nothing and only print. A caller who wants to act on a clock that stepped back would have to capture standard output. Since the decision has to be touched in all six places anyway, I prefer to give it one home.

Three named outcomes call for an enum, so ClockSpread gets BACKWARD, UNCHANGED and FORWARD. Its between method takes the two readings in milliseconds, the earlier one first, and does nothing but compare them. Keeping the clock out of that method matters most for testing: the backward case can be pinned with plain numbers, whereas provoking it through the real system clock would mean changing the machine's time during the test.

The reading itself goes into measureClockSpread on ClockProbeB. It stores the start, reads the clock once more and hands both to between. Exactly two readings are made whatever the outcome. I make it an instance method because the checks around it are instance methods too, and public because obtaining the verdict without the printing is half of the need. The pure comparison stays static on the enum, since it needs no probe at all.

I consider going one step further and giving the six checks a single shared printing method, and decide against it. Every branch makes its own StringDecoder.decode call, and the texts probably belong to the individual checks. Merging them would make the printed output depend on those calls being interchangeable, which is not something I want to assume. Passing three decoded texts into a helper would also decode two that are never printed. So each check keeps its own three calls in the same order, and still only the selected one runs.

Inside the checks, a switch over the verdict then reads more directly than a chain of comparisons against a stored value. BACKWARD takes the message of the old first branch, UNCHANGED that of the equality branch, and default takes the else message. I use default rather than a FORWARD label so that the last arm keeps the catch-all role of the present else. Both labelled arms need a break, or a backward verdict would print more than one message.

Some behaviour does shift, and it should be stated plainly. Today a tick that falls between the first and second comparison still leads to the else message. With one later reading, the run 1000, 1000 is settled as unchanged and no further reading is made, so that late tick goes unseen. The ahead message may therefore appear slightly less often. A step back that happens after the second reading is likewise missed, but it is no longer misreported, which is the point. Whoever needs to watch a longer stretch can take readings at both ends and pass them to between.

Two edge cases are worth a thought. The comparison uses < and == on long values and never subtracts, so readings far apart cannot overflow into the wrong verdict, and negative times before the epoch order correctly. The wall clock remains the right source here: System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it would hide the very steps backward that these checks look for.

For existing callers the surface holds. The six methods keep their names, take no arguments, return nothing and print exactly one line per call. The new enum and the new method only add to the class, and no import is needed. The start variables, which go by a different name in each check, are local, so nothing outside can depend on them.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. One pair of extremes, Long.MAX_VALUE then Long.MIN_VALUE, should give BACKWARD and guards against someone later rewriting the comparison as a subtraction. For measureClockSpread a test can only ask for a non-null verdict, because the real clock may do any of the three. For the checks themselves it is enough to capture standard output and confirm that each call prints one line, which would also expose a forgotten break if the clock happened to take that arm.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class ClockProbeB {
+    /** How a later reading of the system clock lies against an earlier one. */
+    public enum ClockSpread {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /** Judges two readings in milliseconds, the earlier one first. */
+        public static ClockSpread between(long startMs, long endMs) {
+            if (endMs < startMs) {
+                return BACKWARD;
+            } else if (endMs == startMs) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printNoticeH(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,14 +53,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and tells how the second reading lies against the first.
+     * No further reading is made, so the outcome always describes a single pair.
+     */
+    public ClockSpread measureClockSpread() {
+        long startMs = System.currentTimeMillis();
+        return ClockSpread.between(startMs, System.currentTimeMillis());
+    }
+
     public void checkClockSpreadA() {
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -85,35 +112,41 @@
     }
 
     public void checkClockSpreadB() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSpreadC() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSpreadD() {
-        long entryMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -138,13 +171,15 @@
     }
 
     public void checkClockSpreadE() {
-        long fromMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fromMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -169,13 +204,15 @@
     }
 
     public void checkClockSpreadF() {
-        long startOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockSpread()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
